When clearing out a long stretch of navigation traces, every row has to be tapped separately, which is slow and makes it easy to miss one. Let users mark a whole stretch at once: after tapping one row, a long press on another should give every row from the first to the second the state the first one now has, so the same gesture ticks or unticks a stretch. It should work in both directions. A long press with no earlier row to start from, or on the row just touched, should toggle that row. Plain taps must stay as they are.

The only way to select anything in this list is the click listener on the row's LinearLayout, which calls setChose with the row position. setChose flips isSelect on that one bean and redraws. Nothing remembers which row was touched before, so two taps are always two unrelated toggles, and marking twenty neighbouring traces takes twenty taps. Since the screen exists to pick traces for deletion, a contiguous run of old entries is a likely thing to want.

I want a long press to complete a range that a tap began. A select-all action would be the other obvious choice, but it needs a control outside this adapter and doesn't help someone who wants to keep the recent traces and drop the rest. The range gesture lives entirely on the row, and it still only changes the select flags that DelNetLocusActivity already consumes through getChoseIds, so the activity should need no change.

The starting point could be stored as a position, but a position goes stale if the list is reloaded or shortened after a deletion. I prefer to keep the bean itself in lastChose and look up its current index with indexOf when the long press arrives. If that bean has left the list, the lookup gives -1 and the press falls back to an ordinary toggle. This relies on NavigationBean probably using default identity equality; if it defines equality by value, an equal bean earlier in the list could be matched instead, so that is worth checking.

For the value to apply, I use the starting row's current state instead of always selecting. After tapping a row on, the stretch turns on; after tapping a row off, the stretch turns off. Flipping each row in the range individually would be worse, because rows already ticked inside the stretch would come undone, which is surprising when the result feeds a deletion.

Take six rows, none selected, with trace ids 11 to 16. The user taps position 1 and then holds position 4. With the present lines, holding a row that only has a click listener probably ends as a click on release, so only positions 1 and 4 are flipped and the id string is "12,15,". With the new lines, the hold finds index 1 for the remembered bean, reads its state as true and sets positions 1 through 4, so the string becomes "12,13,14,15,". If the user then taps position 3 off and holds position 1, positions 1 to 3 all become false and the string is "15,". Taking the smaller and larger of the two indexes makes the upward direction work the same way.

Two cases need to keep acting like a tap. On a fresh screen lastChose is null, so a hold has no range to fill and simply goes through setChose, which also makes that row the next starting point. Holding the row that was just tapped would otherwise copy its own state onto itself and appear dead, so an index equal to pos goes through setChose too. After a real range, the held row becomes the new starting point; it already has the state just applied, so a further hold extends the stretch with the same value.

The long-click listener has to return true, otherwise the click would fire as well on release and undo the held row. The bounds test follows setChose: isList first, then pos below the size, with a redraw in either case. One thing still has to be checked: whether the base adapter attaches its own long-press handling to the row. If it does, and the LinearLayout is also the item root, this listener could replace it.

A test should pin down the downward and upward ranges, the clearing case, a hold with no earlier tap, a hold on the row just tapped, and a hold after the remembered bean has been removed from the list. It should also confirm that a single setChose still flips exactly one row. The header comment describes only taps today, so it needs to mention the long press too.

@@ -1,7 +1,9 @@
 /*
  * Lists navigation traces in a multi-select list for deletion. Each row shows a 1-based index with
  * the trace name, the last time and a check icon. A tap calls setChose to flip the bean's select
- * flag and redraw, and getChoseIds builds the comma-terminated list of selected trace ids.
+ * flag and redraw. A long press calls setChoseRange to give every row from the last touched one to
+ * the pressed one the same select flag. getChoseIds builds the comma-terminated list of selected
+ * trace ids.
  */
 package com.garvonor.wheretogo.uinew.home.adapter;
 
@@ -22,6 +24,10 @@
 import com.garvonor.wheretogo.utils.ToolUtils;
 
 public class DelNetLocusAdapter extends BaseRecyclerAdapter<NavigationBean, DelNetLocusAdapter.ViewHolder> {
+
+    // The trace touched last, where a long press starts its range. The bean is kept rather than its
+    // position, so a list that has changed since then cannot start the range at the wrong row.
+    private NavigationBean lastChose;
 
     public DelNetLocusAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -50,6 +56,13 @@
         holder.linear.setOnClickListener(v -> {
             setChose(position);
         });
+
+        // A long press extends the last choice up to this row. Returning true keeps the tap above
+        // from firing as well.
+        holder.linear.setOnLongClickListener(v -> {
+            setChoseRange(position);
+            return true;
+        });
     }
 
 
@@ -61,6 +74,31 @@
         if (ToolUtils.isList(mList)) {
             if (pos < mList.size()) {
                 mList.get(pos).setSelect(!mList.get(pos).isSelect());
+                lastChose = mList.get(pos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every trace from the last touched one to pos, both included and in either direction,
+     * the select flag that the last touched one has now, then refreshes every row. Acts like
+     * setChose when no touched trace is left in the list or when pos is that trace itself.
+     */
+    public void setChoseRange(int pos) {
+        if (ToolUtils.isList(mList)) {
+            if (pos < mList.size()) {
+                int from = lastChose == null ? -1 : mList.indexOf(lastChose);
+                if (from < 0 || from == pos) {
+                    setChose(pos);
+                    return;
+                }
+                boolean select = mList.get(from).isSelect();
+                int end = Math.max(from, pos);
+                for (int i = Math.min(from, pos); i <= end; i++) {
+                    mList.get(i).setSelect(select);
+                }
+                lastChose = mList.get(pos);
             }
         }
         notifyDataSetChanged();
